Six lists in the question bank wrapper come in pages: bills, mock test reports, answer history, wrong answers, collected questions and class evaluations. The wrapper only forwards a page number, so every screen has to keep its own counter. That screen must also avoid asking for the same page twice, repeat a page that failed, and discard a late result after a refresh. Callers should be able to walk each of these lists without tracking pages themselves, starting from a page number they choose. The existing calls must keep working exactly as they do now.

Every list call here is a plain pass-through. billList takes typeId and page and hands both to the service, and questionAnswerWrong, questionAnswerCollect and questionClassAll do the same with their own identifiers. The comment above questionClassAll says it outright: the wrapper does no paging of its own. That leaves the position in a list, which is the awkward part of paging, entirely to whoever calls.

The position is easy to get wrong. If a screen increments its counter before the call and the call throws, one page is silently skipped. If it increments afterwards, two quick scroll events can both send the same page and the rows appear twice. If the user pulls to refresh while a page is loading, the late result can land in the fresh list. None of these cases is specific to bills or to wrong answers, so solving them six times in six screens makes little sense.

The parameter names make it worse in one place. questionAnswerHistory calls its third parameter page_size, yet sends it to the service as page. With id 7, type 2 and 3 as the last argument, the service receives page = 3. Somebody who trusts the name and passes 20 as a size actually asks for page 20. I don't want to rename the parameter, because a caller using named arguments would stop compiling, but a page-walking entry point for that list can feed the right slot without the caller having to know.

So I want one small object that holds the position in one list, and one function per paged list that creates it. I call the object PageCursor. Each creating function, such as billPages, captures the identifiers that stay fixed and supplies a lambda that calls the existing suspend method with the page number. The request still goes through billList itself, so there is a single path to the service for each list.

The alternative the code suggests is to put counters into QuestionBankWork next to mService. I reject that because the wrapper is one process-wide instance, and two screens showing bills of different types would then share a position. A separate object per list on screen avoids this and lets the wrapper itself stay stateless. A Flow of pages would also work, but it needs an import this file does not have, and a scrolling list wants to ask for a page when it needs one, which a plain suspend call expresses directly.

The cursor cannot decide alone whether a response counts as a loaded page. The return types are inferred from the service, and a response may well carry its own failure code or an empty list instead of throwing. I therefore let loadNext take a predicate, accepted, which the caller answers for the concrete response type. When it returns false, the caller still gets the content, so it can show a message, but the position stays where it is. I make the predicate mandatory, because a silent default would move past failures that arrive as normal responses.

The same rule covers the end of the list. If the caller rejects an empty page, the next loadNext asks for that same page again, which is right if new records have appeared in the meantime. The cursor has no separate end state, so a caller that knows it is at the end simply stops asking.

Overlapping calls are handled by remembering the load in flight. While pending is set, another loadNext returns null without sending anything. A finally block releases the load, so an exception from the service, an exception from the predicate or a cancelled coroutine leaves the cursor usable and on the same page. The exception itself still reaches the caller unchanged.

Refreshing needs more than resetting a number. If rewind only set nextPage back to firstPage, an older load that finishes afterwards would move the position forward from its own page. So rewind also clears pending, and a load is only allowed to advance the position if it is still the pending one, compared by identity. A superseded load returns null. Its network request is not cancelled, only its result is dropped, and a new loadNext can start straight after rewind. The three private state changes and rewind are synchronized, and no lock is held while the request is suspended.

Take bills of type 3 with pages starting at 1. Today billList(3, 1) sends type = 3 and page = 1, and what comes next is up to the caller; two quick calls of billList(3, 2) send page 2 twice. With billPages(3, 1), the first accepted loadNext sends page 1 and returns number 1 with isFirst true. Of two overlapping calls after that, one sends page 2 and the other returns null. If the page 2 request throws, the following loadNext sends page 2 again, and only an accepted page 2 makes the next request page 3.

The result carries the page number and isFirst because a screen has to know whether to replace its rows or append to them. After a rewind that question has to be answered by the load itself, not by a flag the screen sets separately. Wrapping the content also keeps null unambiguous: it always means there is nothing to show from this call, even if a service method happened to return a nullable type.

I leave the first page number to the caller in all six functions. Nothing here tells whether the service counts from 0 or from 1, and it could differ between lists, so a built-in value would be a guess. For mock test reports the extra page_size argument stays with the caller too, and goes through questionListOfMockTestReports in the same slot as today. The service names that slot subject_id, which looks odd and probably deserves a check against the service definition, but it is not mine to change here.

The existing suspend methods keep their signatures and bodies. QuestionBankRepository passes its arguments by position to billList, questionAnswerHistory, questionAnswerWrong, questionAnswerCollect and questionClassAll, and those calls still compile and send the same values. The repository will probably want to offer the cursors to its own callers later, which can happen separately. Three comments do become wrong and need mending: the file header, the note above billList that calls every method below a pass-through, and the one above questionClassAll that denies any paging.

Tests can pin this down on PageCursor alone with a lambda that records the pages it is asked for, since the internal constructor is reachable from the same module. They should cover an accepted page advancing by one, a rejected page and a throwing request both repeating, a second call during a suspended load returning null without a request, and a rewind during a load dropping the old result while the next load starts at firstPage. One more case with a fake service behind questionAnswerHistoryPages would be useful to confirm that the page number arrives as page, but mService is created privately, so that probably has to wait for a way to substitute it.

@@ -2,9 +2,13 @@
  * Wraps the question bank remote service behind one process-wide instance. Its suspend methods
  * each forward their arguments, by name, to the matching service call and return that result
  * unchanged. Callers get the object through getInstance. The service itself is built only on the
- * first call that touches mService, so creating the wrapper does no network setup. The methods
+ * first call that touches mService, so creating the wrapper does no network setup. These methods
  * keep no state of their own and add no checks or defaults, so whatever a caller passes, including
  * zero or null, reaches the service as given.
+ *
+ * For the paged lists there is also a function ending in Pages. It sends nothing itself but returns
+ * a new PageCursor, which remembers the position in that one list and loads it page by page through
+ * the matching suspend method. The position lives in the cursor, never in the shared wrapper.
  */
 package com.privaria.srhx.data.remote
 
@@ -38,11 +42,18 @@
 
 
     /**
-     * This and every method below are pass-throughs: named arguments map each parameter onto the
-     * service's parameter, and each return type is inferred from the service method it calls.
+     * This and every suspend method below are pass-throughs: named arguments map each parameter onto
+     * the service's parameter, and each return type is inferred from the service method it calls.
      */
     suspend fun billList(typeId: Int, page: Int) =
         mService.billList(type = typeId, page = page)
+
+    /**
+     * Like every function ending in Pages, this returns a fresh cursor on each call. firstPage is
+     * the number the service uses for the first page of the list.
+     */
+    fun billPages(typeId: Int, firstPage: Int) =
+        PageCursor(firstPage) { page -> billList(typeId, page) }
 
     suspend fun billShow(typeId: Int) =
         mService.billShow(type = typeId)
@@ -140,6 +151,12 @@
     suspend fun questionListOfMockTestReports(type: Int, page: Int, page_size: Int) =
         mService.questionListOfMockTestReports(type = type, page = page, subject_id = page_size)
 
+    /**
+     * page_size is the same for every page and is forwarded as in questionListOfMockTestReports.
+     */
+    fun questionMockTestReportPages(type: Int, page_size: Int, firstPage: Int) =
+        PageCursor(firstPage) { page -> questionListOfMockTestReports(type, page, page_size) }
+
     suspend fun questionFinishUpJob(answer_order_id: Int) =
         mService.questionFinishUpJob(answer_order_id = answer_order_id)
 
@@ -148,6 +165,13 @@
 
     suspend fun questionAnswerHistory(id: Int, type: Int, page_size: Int) =
         mService.questionAnswerHistory(id = id, type = type, page = page_size)
+
+    /**
+     * The last parameter of questionAnswerHistory is named page_size but is sent as the page, so
+     * the cursor passes its page number there.
+     */
+    fun questionAnswerHistoryPages(id: Int, type: Int, firstPage: Int) =
+        PageCursor(firstPage) { page -> questionAnswerHistory(id, type, page) }
 
     /**
      * content and img_ids are nullable and forwarded unchanged; here img_ids is a single String,
@@ -176,6 +200,9 @@
         relation_id = relation_id, type = type, page = page
     )
 
+    fun questionAnswerWrongPages(relation_id: Int, type: Int, firstPage: Int) =
+        PageCursor(firstPage) { page -> questionAnswerWrong(relation_id, type, page) }
+
     suspend fun questionWrongRemove(
         answer_order_id: Int, subject_problem_id: Int
     ) = mService.questionWrongRemove(
@@ -188,6 +215,9 @@
         id = id, type = type, page = page
     )
 
+    fun questionAnswerCollectPages(id: Int, type: Int, firstPage: Int) =
+        PageCursor(firstPage) { page -> questionAnswerCollect(id, type, page) }
+
     suspend fun questionWrongDetail(answer_order_id: Int) =
         mService.questionWrongDetail(answer_order_id = answer_order_id)
 
@@ -195,8 +225,8 @@
         mService.questionCollDetail(answer_order_id = answer_order_id)
 
     /**
-     * type and page go to the service as given; the wrapper does no paging of its own, so page
-     * numbering and page size are whatever the service method applies.
+     * type and page go to the service as given; page numbering and page size are whatever the
+     * service method applies. questionClassAllPages keeps track of the page for the caller.
      */
     suspend fun questionClassAll(
         type: Int, page: Int
@@ -204,6 +234,9 @@
         type = type, page = page
     )
 
+    fun questionClassAllPages(type: Int, firstPage: Int) =
+        PageCursor(firstPage) { page -> questionClassAll(type, page) }
+
     suspend fun questionClassEvaluation(
         answer_order_id: Int, type: Int
     ) = mService.questionClassEvaluation(
@@ -249,5 +282,80 @@
     suspend fun questionSpecialList(specialitem_category_id: Int) =
         mService.questionSpecialList(specialitem_category_id = specialitem_category_id)
 
+    /**
+     * One loaded page. number is the page that was requested; isFirst tells whether content starts
+     * the list again or continues the pages loaded before it.
+     */
+    class LoadedPage<T>(val number: Int, val isFirst: Boolean, val content: T)
+
+    /**
+     * Position in one paged list. At most one load counts at a time, and the position moves on only
+     * after a page the caller accepts, so a failed page is requested again by the next loadNext.
+     */
+    class PageCursor<T> internal constructor(
+        private val firstPage: Int,
+        private val request: suspend (Int) -> T
+    ) {
+
+        private var nextPage = firstPage
+
+        private var pending: PendingLoad? = null
+
+        /**
+         * Loads the next page. accepted decides whether the response counts as a loaded page; if it
+         * returns false (an error response or an empty page, for example) the content is still
+         * returned, but the position stays.
+         *
+         * Returns null when there is nothing to show: another load is in flight, in which case no
+         * request is sent, or rewind was called while this one was running. Exceptions from the
+         * request pass through and leave the position unchanged.
+         */
+        suspend fun loadNext(accepted: (T) -> Boolean): LoadedPage<T>? {
+            val load = begin() ?: return null
+            try {
+                val content = request(load.page)
+                if (!complete(load, accepted(content))) return null
+                return LoadedPage(load.page, load.page == firstPage, content)
+            } finally {
+                release(load)
+            }
+        }
+
+        /**
+         * Goes back to the first page. A load still in flight is not cancelled, but its result is
+         * dropped, and a new loadNext may start at once.
+         */
+        @Synchronized
+        fun rewind() {
+            nextPage = firstPage
+            pending = null
+        }
+
+        @Synchronized
+        private fun begin(): PendingLoad? {
+            if (pending != null) return null
+            return PendingLoad(nextPage).also { pending = it }
+        }
+
+        /**
+         * Returns false if rewind has superseded this load, which then must not move the position.
+         */
+        @Synchronized
+        private fun complete(load: PendingLoad, advance: Boolean): Boolean {
+            if (pending !== load) return false
+            if (advance) nextPage = load.page + 1
+            pending = null
+            return true
+        }
+
+        @Synchronized
+        private fun release(load: PendingLoad) {
+            if (pending === load) pending = null
+        }
+
+        /** Compared by identity, so two loads of the same page are never confused. */
+        private class PendingLoad(val page: Int)
+    }
+
 
 }
